The star bar reserves room for padding but ignores it when drawing and when reading touches, so padded bars sit off-centre. Vertical bars are worse: they measure themselves with width and height confused, and a fractional rating never fills the right star. A touch or drag at either end can also give a negative rating or one above the maximum. Measuring, drawing and touch should agree in both orientations, with padding respected and using the size the stars really have. The bar should never show or pick more stars than its maximum, and should resize when that maximum changes.

The view answers one question in three places: where does star number n sit? Measuring, drawing and touch handling each work it out for themselves, and their answers differ. Most of the faults here come from that disagreement, so I want one definition of a slot that all three consult, and not a separate correction in each branch.

Padding shows it most plainly. The measuring helpers add left and right padding to the length, and top and bottom padding to the thickness. Drawing then starts at zero on both axes, so all the extra room ends up after the last star and below the row. Touch handling also counts from zero. Today drawing and touch at least match each other, which means moving the stars without moving the touch origin would create a new fault. Both have to shift together.

Take five stars of 40 pixels with spacing 10 and a left padding of 20. At present star one covers x from 0 to 40 and star two starts at 50, so a touch at 65 gives 65 / 50 + 1 = 2. Once padding is honoured, star one covers 20 to 60 and star two starts at 70. The same touch then lies 45 pixels into the content and gives 45 / 50 + 1 = 1, which is right, because 65 falls in the gap belonging to the first star's slot.

The vertical case has a measuring fault of its own. `onMeasure` swaps the two helpers but leaves their contents alone, so the height is built from star width plus left and right padding, and the width from star height plus top and bottom padding. With square stars and even padding nobody notices. With stars 40 wide and 30 high, spacing 10 and five of them, a wrapping vertical bar asks for 30 by 250 when its column needs 40 by 200. The stars are clipped at the side and there is spare room at the bottom.

The swap is the wrong tool here. Width always takes left and right padding, and height always takes top and bottom, whatever the orientation. What changes with orientation is only which side holds the run of slots and which holds a single star. So I keep `measureWidth` and `measureHeight` tied to their own axes and let each choose its natural content from the orientation. Their handling of exact and capped sizes can stay as it is, and `onMeasure` shrinks to a single call.

The partial star is also wrong in a vertical bar. The running offset is a y position there, yet the target rectangle uses it as x and puts y at zero. For a rating of 2.5 with 40-pixel square stars and spacing 10, the offset is 100, so the strip goes to x from 100 to 120 and y from 0 to 40. That is outside a column 40 wide, and the third star at y 100 stays wholly empty. With the new loop, the strip is laid at the position of the star it belongs to, so it covers x from 0 to 20 and y from 100 to 140.

I did consider filling a vertical partial star from the top down, following the direction of the bar. The current code cuts the left part of the bitmap in both orientations, and a half star is commonly read as its left half, so I keep that cut and mend only where it lands. Horizontal bars then look the same for fractions as they do now, apart from the padding shift.

Drawing can become one loop over the maximum that picks a full or empty bitmap for each position and advances one coordinate. This also settles ratings above the maximum. The present loops draw as many full stars as the rating says, so a rating of 7 on a bar of five draws seven. Bounding the loop shows five. I leave the stored rating alone, since a value set from code is the caller's own and `getStarRating` should return what was given.

Touches have two boundary faults. The check is `<=` against the total length, so with slots of 50 and five stars a touch at exactly 250 passes and yields 250 / 50 + 1 = 6. At the other end there is no lower check at all: dragging to -150 gives -150 / 50 + 1 = -2. The activity that reads the bar casts `getStarRating` to an int, so either value would go straight into its score. After the change those inputs give 5 and 0.

I choose zero as the lower bound, not one. A drag to -60 gives 0 today, which works as a way to clear the rating, and I see no reason to take that away. A drag to -30 still gives 1. To preserve this, positions before the view's edge are measured from that edge, while positions inside the leading padding count as the first star. Otherwise a tap in a wide left padding would quietly clear the rating. Positions past the last slot are still ignored, so the old rating stays.

There is also the question of how big a star is. Drawing steps by bitmap size, while measuring and touch use the size attributes. When the layout leaves one of those out, the bitmap probably keeps its decoded size, and the two disagree; `scaleBitmap` is the place to confirm that. Taking the cell size from the bitmaps once, in the constructor, makes all three agree. If the full and empty bitmaps differ, the larger width and height win, so neither overlaps the next slot. When the bitmaps are missing nothing is drawn, and the attributes serve as a fallback.

A slot of zero then remains possible only when there is neither a bitmap nor any size or spacing. Touch code divides by the slot, and today a touch at position 0 on such a bar would pass the total check and divide by zero. With nothing to pick, the sensible answer is to leave the rating as it is.

`setStarMaxNumber` has to follow as well. Its comment admits that the view keeps its old bounds, so raising the count from five to eight in a wrapping layout draws three stars outside the view. Because the natural length depends on the count, it needs to request layout. I keep the redraw next to it, since a view with fixed bounds may be laid out again without being redrawn.

Tests should pin measured sizes for non-square stars in both orientations with four different padding values, so that any mixing of axes shows. Touch cases should include the exact end of the last slot, a point inside leading padding, and drags to -30, -60 and -150. A vertical bar rated 2.5 deserves a drawing check on the third star, and a bar without padding whose star size is fully given should measure and map touches within its slots as before in the horizontal case.

@@ -3,8 +3,9 @@
  * rating. The constructor reads sizes, count, rating, bitmaps and orientation from styled
  * attributes by index and scales both bitmaps to the star size. Touches map a coordinate to a slot
  * of star size plus spacing and call setStarRating, which stores the value, tells the listener
- * only when the whole-star part changes, and redraws. onDraw draws full stars for the whole part,
- * then empty stars for the rest, then a clipped strip of a full star for any fraction.
+ * only when the whole-star part changes, and redraws. Measuring, drawing and touches share the same
+ * slot length and all respect the padding. onDraw draws one star per slot up to the maximum, full
+ * or empty, and lays a clipped strip of a full star over the first empty one for any fraction.
  */
 package com.cyvetec.main.rating;
 
@@ -44,6 +45,12 @@
      * 0 lays stars out along x, any other value along y.
      */
     private int orientation; //横向纵向
+    /**
+     * Size of one star as it is drawn, without spacing. Measuring, drawing and touches all use
+     * these two instead of the raw attributes.
+     */
+    private int cellWidth;
+    private int cellHeight;
     /**
      * When true, touches are consumed but never change the rating.
      */
@@ -84,6 +91,15 @@
         emptyStar = scaleBitmap(emptyStar);
         orientation = array.getInt(5, 0);
         isIndicator = array.getBoolean(3, false);
+        // The stars are drawn at their bitmap size, which differs from the attributes when the
+        // layout leaves one of them out. The larger bitmap decides, so neither overlaps the next
+        // slot.
+        cellWidth = starWidth;
+        cellHeight = starHeight;
+        if (fullStar != null && emptyStar != null) {
+            cellWidth = Math.max(fullStar.getWidth(), emptyStar.getWidth());
+            cellHeight = Math.max(fullStar.getHeight(), emptyStar.getHeight());
+        }
         array.recycle();
     }
 
@@ -93,41 +109,28 @@
         // Nothing is drawn until both bitmaps are loaded.
         if(emptyStar == null || fullStar == null) return;
         int fulls = (int) starRating;
-        int fullRollCount = 1;
-        int available = 0;
-        if(orientation == 0) {  //横向填充
-            for(int i = 1; i <= fulls; i++) { //填充满的数量
-                canvas.drawBitmap(fullStar, available, 0, paint);
-                available += starSpacing + fullStar.getWidth();
-            }
-
-            //填充空的
-            int emptyCount = starMaxNumber - fulls; //剩余数量
-            int emptyAvailable = available;
-            for(int j = fullRollCount; j <= emptyCount; j++) {
-                canvas.drawBitmap(emptyStar, emptyAvailable, 0, paint);
-                emptyAvailable += starSpacing + emptyStar.getWidth();
-            }
-        } else { //纵向
-            for(int i = 1; i <= fulls; i++) {
-                canvas.drawBitmap(fullStar, 0, available, paint);
-                available += starSpacing + fullStar.getHeight();
-            }
-            int emptyCount = starMaxNumber - fulls;
-            int emptyAvailable = available;
-            for(int j = fullRollCount; j <= emptyCount; j++) {
-                canvas.drawBitmap(emptyStar, 0, emptyAvailable, paint);
-                emptyAvailable += starSpacing + emptyStar.getHeight();
-            }
-        }
-        // Width of the partial star from the fraction: rating 2.5 with 40-pixel stars gives (0.5 *
-        // 40) = 20 pixels.
-        int halfAvailable = (int) ((starRating - fulls) * emptyStar.getWidth());
-        Rect rect1 = new Rect(0, 0, halfAvailable, emptyStar.getHeight());
-        // Drawn at the running offset on the x axis and over the first empty star, so only the
-        // left part of that slot shows as full.
-        Rect rect2 = new Rect(available, 0, available + halfAvailable, emptyStar.getHeight());
-        canvas.drawBitmap(fullStar, rect1, rect2, paint);
+        int slot = slotLength();
+        // Top left corner of the current star; only the coordinate along the bar advances.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Bounded by the maximum, so a rating above it never draws extra stars.
+        for(int i = 0; i < starMaxNumber; i++) {
+            canvas.drawBitmap(i < fulls ? fullStar : emptyStar, left, top, paint);
+            if(i == fulls) {
+                // Width of the partial star from the fraction: rating 2.5 with 40-pixel stars
+                // gives (0.5 * 40) = 20 pixels. It covers the left part of the first empty star,
+                // in both orientations.
+                int filled = (int) ((starRating - fulls) * fullStar.getWidth());
+                Rect source = new Rect(0, 0, filled, fullStar.getHeight());
+                Rect target = new Rect(left, top, left + filled, top + fullStar.getHeight());
+                canvas.drawBitmap(fullStar, source, target, paint);
+            }
+            if(orientation == 0) { //横向
+                left += slot;
+            } else { //纵向
+                top += slot;
+            }
+        }
 
 
     }
@@ -138,36 +141,10 @@
         if(!isIndicator) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(orientation == 0) {
-                        // Touches beyond the last star's slot are ignored, so the rating keeps its
-                        // old value.
-                        int total = starMaxNumber * (starWidth + starSpacing);
-
-                        if (event.getX() <= total) {
-                            // The cast applies before the division: with 40-pixel stars and
-                            // 10-pixel spacing, x = 75 gives 75 / 50 + 1 = 2 stars, so any touch
-                            // inside the bar sets at least one star.
-                            setStarRating((int) event.getX() / (starWidth + starSpacing) + 1);
-                        }
-                    } else {
-                        int total = starMaxNumber * (starHeight + starSpacing);
-
-                        if (event.getY() <= total) {
-                            setStarRating((int) event.getY() / (starHeight + starSpacing) + 1);
-                        }
-                    }
-                    break;
-                // Dragging follows the axis of the current orientation.
+                // Dragging uses the same mapping as the first touch, so the rating follows the
+                // finger along the axis of the current orientation.
                 case MotionEvent.ACTION_MOVE:
-                    float pos = orientation == 0 ? event.getX() : event.getY();
-                    int slot = (orientation == 0 ? starWidth : starHeight) + starSpacing;
-                    // Same slot mapping as ACTION_DOWN, using whichever axis the orientation
-                    // picks, so dragging updates the rating as the finger moves.
-                    int total = starMaxNumber * slot;
-
-                    if (pos <= total) {
-                        setStarRating((int) pos / slot + 1);
-                    }
+                    rateFromTouch(orientation == 0 ? event.getX() : event.getY());
                     break;
             }
         }
@@ -194,6 +171,35 @@
         invalidate();
     }
 
+    /**
+     * Distance from the start of one star to the start of the next, along the bar.
+     */
+    private int slotLength() {
+        return (orientation == 0 ? cellWidth : cellHeight) + starSpacing;
+    }
+
+    /**
+     * Turns a touch position along the bar into a rating between 0 and the maximum.
+     *
+     * @param pos x for a horizontal bar, y for a vertical one, in view coordinates
+     */
+    private void rateFromTouch(float pos) {
+        int slot = slotLength();
+        // Without any star size there is nothing to pick.
+        if (slot <= 0) return;
+        int leading = orientation == 0 ? getPaddingLeft() : getPaddingTop();
+        // The leading padding belongs to the first star. Before the edge of the view the distance
+        // counts from that edge, so dragging a whole slot out of the view clears the rating.
+        float offset = pos < 0 ? pos : Math.max(0, pos - leading);
+        // Touches beyond the last star's slot are ignored, so the rating keeps its old value.
+        if (offset > starMaxNumber * slot) return;
+        // The cast applies before the division: with 40-pixel stars and 10-pixel spacing, an
+        // offset of 75 gives 75 / 50 + 1 = 2 stars. The exact end of the last slot would give one
+        // star too many, and a long drag before the view a negative count.
+        int stars = (int) offset / slot + 1;
+        setStarRating(Math.max(0, Math.min(stars, starMaxNumber)));
+    }
+
     public float getStarRating() {
         return starRating;
     }
@@ -223,17 +229,8 @@
     //设置布局的时候 根据xml样式绑定
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Vertical layout swaps the two helpers, so the star-row length is measured against the
-        // height spec.
-        if (orientation == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            int height = measureHeight(heightMeasureSpec);
-            setMeasuredDimension(width, height);
-        } else {
-            int width = measureHeight(widthMeasureSpec);
-            int height = measureWidth(heightMeasureSpec);
-            setMeasuredDimension(width, height);
-        }
+        // Each helper keeps to its own axis and picks bar length or star size by orientation.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
@@ -244,10 +241,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             result = widthSize;
         } else {
-            // Natural length is one slot per star plus padding: 5 stars of 40 pixels with 10
-            // spacing give 250 plus left and right padding, capped by the parent's size under
-            // AT_MOST.
-            result = (starSpacing + starWidth) * starMaxNumber;
+            // A horizontal bar is one slot per star wide: 5 stars of 40 pixels with 10 spacing
+            // give 250 plus left and right padding, capped by the parent's size under AT_MOST. A
+            // vertical bar is one star wide.
+            result = orientation == 0 ? slotLength() * starMaxNumber : cellWidth;
             result += getPaddingLeft() + getPaddingRight();
 
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -265,8 +262,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             result = heightSize;
         } else {
-            // Natural thickness is one star plus top and bottom padding.
-            result = starHeight + getPaddingTop() + getPaddingBottom();
+            // The other way round: one star high when horizontal, one slot per star when vertical,
+            // plus top and bottom padding.
+            result = orientation == 0 ? cellHeight : slotLength() * starMaxNumber;
+            result += getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, heightSize);
             }
@@ -283,8 +282,9 @@
 
     public void setStarMaxNumber(int starMaxNumber) {
         this.starMaxNumber = starMaxNumber;
-        // Only redraws; the measured size is not requested again, so the view keeps its old
-        // bounds.
+        // The natural length depends on the count, so the view has to be measured again; the
+        // redraw covers a layout that leaves the bounds as they are.
+        this.requestLayout();
         this.invalidate();
     }
 
